When a signature verification fails, the listener only receives a message string. A caller cannot tell a server rejection with its own return code from a missing envelope, an empty return code or a failed call. It also never learns which code the server sent, including codes the app's enum does not know. Callers that want to react to specific rejection codes, for example by offering a retry, need the raw code next to the message. Existing listeners must keep working unchanged and must still get exactly one callback.

Today every failure path in this request ends in `listener.onError(String)`. Four paths lead there. The first is a null `ReturnCodeAndMessageEntity`. The second is an empty return code. The third is any code that is neither `STRING_RETURN_CODE_SUCCESS` nor `STRING_RETURN_CODE_IS_LOGOUT`, and it includes a code that `ReturnCode.getByString` maps to null. The fourth is the transport-level `onError(ErrorType)`. The first, second and fourth pass text from `StringUtil.getServiceErrorMessage`. The third passes the server's `getReturnMsg()`, or the WEB_SERVER_ERROR text when that message is empty. The `returnCode` string is in hand on the third path, but it is dropped before the listener is called. So the caller cannot tell "the server looked at the signature and said no, with code X" apart from "nothing usable came back".

The obvious fix is to add a parameter to `VerifySignatureListener.onError`. That would break `SignatureCallbackAdapter`, which implements the interface with `onError(String errorMsg)`. It would also break anything else in the program that implements it. A default method on the interface would avoid that, but it depends on the language level the project builds with, and I would rather not rely on that. Instead I add an opt-in sub-interface, `VerifySignatureDetailedListener`. It extends `VerifySignatureListener` and declares `onError(String returnCode, String errorMessage)`. The constructor still takes a `VerifySignatureListener`, so `OtpService` keeps building its request exactly as it does now. A caller that wants the code passes a listener implementing the sub-interface.

Dispatch goes through one private helper, `notifyError(returnCode, errorMessage)`. If the listener is a `VerifySignatureDetailedListener`, the helper calls the two-argument method and returns. Otherwise it calls the one-argument method, as today. This keeps the promise in the field comment, exactly one callback per `handleResponse` or `onError(ErrorType)` call. A detailed listener is never called twice for the same failure. It still has to implement `onError(String)` because it inherits it, but that method is not called for errors from this request. I state that in the interface's Javadoc, so nobody writes the same handling twice and gets puzzled.

Next I decide what `returnCode` means on each path. On the unknown-code path it is the raw string taken from `responseEntity.getReturnCode()`, not the enum, because an unmapped code is exactly the case a caller cannot recover otherwise. On the null-envelope path and in `onError(ErrorType)` there is no code, so null is the honest value. On the empty-return-code path the server sent null or an empty string. I pass null there too. A caller then gets one simple rule: a non-null code means the server answered with a real code that was not success or logout. That empty-code branch already exists to treat "no code" as a server error, so folding it into "no code" on the listener side fits.

Here are two examples. The server returns code "E123" with message "bad signature", and "E123" does not map. Today the switch is skipped and `SignatureCallbackAdapter.onError("bad signature")` runs. After the change that adapter still gets `onError("bad signature")`, because it does not implement the sub-interface. A detailed listener instead gets `onError("E123", "bad signature")`. In the second example the call fails and `onError(ErrorType)` runs with some error type. Today the plain listener gets the text for that error type. After the change it still does, and a detailed listener gets `onError(null, <same text>)`.

None of the messages change. `handleResponse` picks its text exactly as before, and `onError(ErrorType)` still uses the actual `errorType`. Only the last step, which callback receives the text, moves into the helper. Success and logout stay as direct `listener.onSuccess()` and `listener.onLogout()` calls and are untouched. The header comment still describes the behaviour correctly, since every other code still becomes an error callback carrying the server message or the WEB_SERVER_ERROR text.

Some comments need mending. The field comment on `listener` should mention the detailed variant. The comment above the return-message selection gives the example `onError("bad signature")`. It stays true for plain listeners, but I add a line saying a detailed listener also receives the raw code. The request body, URL, method and result type are not involved, so the wire protocol stays the same.

On edge cases, a null listener behaves as before. `instanceof` is false for null, so the helper falls through to `listener.onError` and fails the same way the current code would. I add no guard, because that would be unrelated to this feature. A listener that implements the detailed interface and receives a null code must handle that. The Javadoc says when null occurs, so callers can branch on it.

Tests should cover both listener kinds on each of the four failure paths. A plain listener must get the same `onError(String)` text it gets today. A detailed listener must get only the two-argument call, with null for the null entity, the empty code and `onError(ErrorType)`, and with the raw string for an unmapped or non-success code. A test should also check that a detailed listener's `onError(String)` is never invoked. Success and logout responses must still reach `onSuccess` and `onLogout` for both kinds.

@@ -24,7 +24,9 @@
 
     private final SignatureRequestEntity postEntity;
     /**
-     * Receives exactly one callback per handleResponse or onError(ErrorType) call.
+     * Receives exactly one callback per handleResponse or onError(ErrorType) call. When it also
+     * implements VerifySignatureDetailedListener, errors go to onError(returnCode, message) instead
+     * of onError(message).
      */
     private final VerifySignatureListener listener;
 
@@ -77,7 +79,7 @@
         // A missing envelope is reported as WEB_SERVER_ERROR text rather than through a server
         // message.
         if (null == responseEntity) {
-            listener.onError(StringUtil.getServiceErrorMessage(
+            notifyError(null, StringUtil.getServiceErrorMessage(
                     ErrorType.WEB_SERVER_ERROR,
                     ApplicationManager.getInstance().context));
             return;
@@ -86,7 +88,7 @@
         String returnCode = responseEntity.getReturnCode();
         // An empty return code is also treated as a server error, whatever message came with it.
         if (StringUtil.isNullOrEmpty(returnCode)) {
-            listener.onError(StringUtil.getServiceErrorMessage(
+            notifyError(null, StringUtil.getServiceErrorMessage(
                     ErrorType.WEB_SERVER_ERROR,
                     ApplicationManager.getInstance().context));
             return;
@@ -120,14 +122,27 @@
         } else {
             returnMsg = responseEntity.getReturnMsg();
         }
-        listener.onError(returnMsg);
+        // A detailed listener also receives the raw return code, even one getByString cannot map.
+        notifyError(returnCode, returnMsg);
     }
 
     @Override
     public void onError(final ErrorType errorType) {
         // Here the text depends on the actual errorType, not a fixed server error.
-        listener.onError(StringUtil.getServiceErrorMessage(errorType,
+        notifyError(null, StringUtil.getServiceErrorMessage(errorType,
                 ApplicationManager.getInstance().context));
+    }
+
+    /**
+     * Sends one error callback. A VerifySignatureDetailedListener gets the raw return code as well,
+     * or null when the failure came without one; any other listener gets the message only.
+     */
+    private void notifyError(final String returnCode, final String errorMessage) {
+        if (listener instanceof VerifySignatureDetailedListener) {
+            ((VerifySignatureDetailedListener) listener).onError(returnCode, errorMessage);
+            return;
+        }
+        listener.onError(errorMessage);
     }
 
     public interface VerifySignatureListener {
@@ -137,4 +152,14 @@
 
         void onError(final String errorMessage);
     }
+
+    /**
+     * Optional extension for callers that need to tell server rejections apart from missing
+     * envelopes, empty return codes and failed calls. When the listener implements it, only
+     * onError(String, String) is called for errors; onError(String) is not. The return code is
+     * null unless the server sent a non-empty code other than success or logout.
+     */
+    public interface VerifySignatureDetailedListener extends VerifySignatureListener {
+        void onError(final String returnCode, final String errorMessage);
+    }
 }
